When the job that creates an initiator group during an upgrade fails, the callback does not handle it reliably. It tries to read the failure notice as an initiator group before it looks for the failure text, so a notice of another shape can end in an error with no rollback. When the rollback does run, the callback still updates the datastore and reports MIGRATION_COMPLETE.

A failed job should always trigger the rollback, leave the datastore's igroup details alone, and be reported as FAILED with a message saying the upgrade was rolled back. Successful jobs must behave as before.

The callback receives one content object and has to tell two situations apart: the igroup job delivered an initiator group, or it delivered a failure notice. At present it converts the content to InitiatorGroup first and only afterwards searches the content's text for "Job failure handler task". The order is the first half of the problem. The conversion is the step most likely to reject a failure notice, and the rollback sits behind it.

The second half is what follows a match. The present branch calls rollbackUpgrade and falls through, and its own comment admits that the update below runs afterwards. So upgradeIgroupDetailsInDatastore is called for an upgrade that has just been undone, and the response is then set to "MIGRATION_COMPLETE" with Status.COMPLETED. Whoever reads that response is told the opposite of what happened, and igroup details may be written against a datastore whose upgrade no longer stands.

Take the plain string "Job failure handler task: igroup not created" as content. Under the present lines convertValue is asked to turn a string into an InitiatorGroup. Unless that class accepts a bare string, which I doubt, it throws; the exception becomes a FAILED response and rollbackUpgrade is never called. Under the new lines the text check matches first, the rollback runs, and the response is FAILED with the message "Igroup creation job failed, upgrade rolled back". The conversion is not attempted at all.

Now take a map that does convert, with the same marker text in one of its values. Today the conversion succeeds, the rollback runs, the update runs after it, and the result is COMPLETED. With the change this input gives the same outcome as the string: one rollback, no update, FAILED. An ordinary igroup map without the marker passes the check, is converted and logged, reaches the update with the same three arguments, and still ends in "MIGRATION_COMPLETE".

Moving the check up is not enough on its own, because the fall-through would remain and a string notice would be rolled back and then fail in the conversion with a misleading mapping message. Rolling back from the exception handling instead would be too broad: any mapping or storage error would then undo the whole upgrade, and nothing here says that is wanted. So I check first and return straight from the failure branch. The branch's work goes into a small private method that builds its own response, which keeps the main path readable, and the marker and the message become constants beside the logger.

Some edges need care. If rollbackUpgrade itself throws, the call is still inside the try, so the exception is turned into a FAILED response with its own message and the response never claims a rollback that did not finish. Null content still fails on the toString call inside the same try, only before the conversion rather than after it. I keep the substring match exactly as it is, because the sender's format is not something I want to guess at or narrow here.

The visible difference for the task manager is the status on the rollback path, COMPLETED before and FAILED now. It still has to be checked whether a FAILED response makes the task manager deliver the same task again, since that would call the rollback a second time; a string notice probably already yields FAILED today, so the status itself is not new to it. MigrationServiceTaskListener holds a field of this class, and neither the class name nor the executeTask signature changes, so it is unaffected. The header comment describes the old order and has to be rewritten with the behaviour.

Tests should pin down both failure shapes with a mocked service: for the string and for the convertible map, rollbackUpgrade is called once, upgradeIgroupDetailsInDatastore never, and the status is FAILED with the rollback message. A third case lets rollbackUpgrade throw and expects FAILED with that exception's message. A last one sends a normal igroup and expects no rollback, one update and "MIGRATION_COMPLETE", which guards the path that must not move.

@@ -2,9 +2,10 @@
  * Handles the task-manager response after an upgrade step that creates an initiator group, and
  * stores that group's details against a datastore. It reads vcGUID, authHeader and datastoreId
  * from the task metadata; the datastore-aware publish overload writes that last key. The non-empty
- * vcGUID and authHeader go into the thread-local map. The content is mapped onto an
- * InitiatorGroup, and if its text contains "Job failure handler task", rollbackUpgrade runs before
- * the update. Exceptions inside that body become a FAILED response.
+ * vcGUID and authHeader go into the thread-local map. If the content's text contains "Job failure
+ * handler task", rollbackUpgrade runs, the datastore is not updated and the response is FAILED.
+ * Any other content is mapped onto an InitiatorGroup and stored. Exceptions inside that body
+ * become a FAILED response.
  */
 package com.soltevo.migration.task.manager;
 
@@ -27,6 +28,11 @@
 public class UpgradeCreateIgroupResponseCallback implements DeliveryCallback {
 
 	private static final Logger logger = LogManager.getLogger(UpgradeCreateIgroupResponseCallback.class);
+
+	// Text that marks the content as a failure notice instead of an initiator group.
+	private static final String JOB_FAILURE_MARKER = "Job failure handler task";
+
+	private static final String ROLLED_BACK_MESSAGE = "Igroup creation job failed, upgrade rolled back";
 
 	@Autowired
 	private MigrationApplicationService migrationApplicationService;
@@ -66,21 +72,22 @@
 
 			logger.debug("Executing UpgradeCreateIgroupResponseCallback operation: content: " + content);
 
+			// This is a substring match over the content's text. It comes before the mapping
+			// because a failure notice need not have the shape of an InitiatorGroup, and a mapping
+			// error would skip the rollback.
+			if (task.getContent().toString().contains(JOB_FAILURE_MARKER)) {
+				return rollbackFailedUpgrade();
+			}
+
 			// Mapping errors here are caught below and reported as FAILED.
 			InitiatorGroup initiatorGroup = objectMapper.convertValue(content, InitiatorGroup.class);
 			logger.info("Executing UpgradeCreateIgroupResponseCallback operation: initiatorGroup: " + initiatorGroup);
-
-			// This is a substring match over the content's text. The rollback does not end the
-			// method, so the update below runs afterwards.
-			if (task.getContent().toString().contains("Job failure handler task")) {
-				logger.debug("UpgradeCreateIgroupResponseCallback: Initiating Complete rollback...");
-				migrationApplicationService.rollbackUpgrade();
-			}
 
 			// Both identifiers may be null, for example when the task has no metadata, and they
 			// are passed on unchanged.
 			migrationApplicationService.upgradeIgroupDetailsInDatastore(datastoreId, vcGuid, initiatorGroup);
 
+			// Reached only when no rollback was needed and the update went through.
 			taskResponse.setContent("MIGRATION_COMPLETE");
 			taskResponse.setStatus(Status.COMPLETED);
 
@@ -94,4 +101,19 @@
 		return taskResponse;
 	}
 
+	// Rolls the upgrade back after a failed igroup job and reports the task as FAILED. There is no
+	// initiator group to store in that case. An exception from the rollback is left to
+	// executeTask, which reports it as FAILED with the exception's own message.
+	private TaskResponse rollbackFailedUpgrade() throws Exception {
+
+		logger.debug("UpgradeCreateIgroupResponseCallback: Initiating Complete rollback...");
+		migrationApplicationService.rollbackUpgrade();
+
+		TaskResponse taskResponse = new TaskResponse();
+		taskResponse.setErrorMessage(ROLLED_BACK_MESSAGE);
+		taskResponse.setStatus(Status.FAILED);
+
+		return taskResponse;
+	}
+
 }
